The main screen's lookup tests cover each entry point only halfway. The keyboard's Done action is tested only for an empty name and for no match. The pick button is tested only for a match and for a failure. A place found from the keyboard, an empty name from the button, and a second lookup after a failure are never checked. Rounding is only checked for a point north of the equator and west of the prime meridian.

The geocoder's static answer also carries over from one test to the next. I want both entry points to be covered for the same outcomes, every test to start with no match, and a failed lookup to be shown to leave the screen usable.

Today a lookup can start in two ways. `find` types a name into `etAddress` and clicks `tvPickLocation`. The keyboard path calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same field. The tests split the outcomes unevenly between the two. The match and the geocoder failure go through `find`. The empty name and the no-match case go through the Done action. If the two entry points ever drift apart, nothing here would notice. For example, the button could skip the empty check, or the Done action could forget to hand over the found place.

The second weakness is `ShadowDeviceGeocoder.answer`. It is a static field, and the class comment says each test sets it before a lookup. No test clears it afterwards. The failure test leaves it null, and the match test leaves it holding a Madrid address. Any new test that forgets to set it would silently get whichever answer the previous test left behind, so its result would depend on test order. I will reset it in `setUp` to an empty list. That means "no match" unless a test says otherwise. I pick the empty list over null on purpose: the failure test uses null to stand for a geocoder failure, and a forgotten answer should not look like a failure. The no-match test still sets `Collections.emptyList()` explicitly, and I leave that line alone so the test stays self-describing. The class comment has to mention the reset.

Before adding cases, I want the shared steps as small helpers so the new tests don't copy them. `pressDone` types the name and fires the Done action, mirroring `find`. `pickButtonShown` and `progressShown` read the two visibilities that every lookup test but the first waits on or asserts. Next, a static `address` builder fills in thoroughfare, feature name, locality, sub-admin area, admin area, country and the point. It reuses the locality as the sub-admin area and always sets "Unnamed Road" as the feature name. That way every match it builds also proves that those two parts stay out of the address line. Finally, `awaitPick` waits with `Waiting.until(activity::isFinishing)`, reads the next started intent, checks it targets `PickLocationActivity`, and returns the `MockLocationData` from `AppUtils.EXTRA_LOCATION_DATA`.

The first test moves onto these helpers without losing a check. The Madrid address is built with the same values: "Calle Mayor", "Madrid", "Community of Madrid", "Spain", 40.4167754 and -3.7037902. The class-name assertion and the four data assertions remain. The intent check now lives inside `awaitPick`. The test's javadoc said the feature name and sub-admin area are "given here", which stops being literally true once the builder supplies them, so I reword it. The comment about waiting for the screen to finish moves with the wait into `awaitPick`.

The no-match test also uses the helpers, and I sharpen it in two places. After the empty Done action it now also asserts that the progress bar is not showing. The existing comment already says an empty field "only toasts", and that assertion pins it down. After the "Nowhere" action it asserts that the pick button is hidden, next to the existing `View.VISIBLE` check on the progress bar. The comment below says the bar "is hidden again when the pick button comes back", which means the button was hidden during the lookup; until now only the bar's side of that swap was checked. The wait becomes `Waiting.until(this::pickButtonShown)`. The `View.GONE` assertion on the progress bar, the null started intent and `isFinishing` being false all stay as they are.

The failure test gets one more check, that nothing was started, next to its existing `assertFalse(activity.isFinishing())`. A failure that started `PickLocationActivity` with empty data while leaving the screen open would pass today.

The first new case is a found place through the Done action. It must produce the same hand-over as the button. I use a point south of the equator and east of the prime meridian, so the rounding is checked for the opposite signs from Madrid. The address is "George Street", "Sydney", "New South Wales", "Australia", -33.8688197, 151.2092955. Rounded to five decimals, -33.8688197 becomes -33.86882: the digits after the fifth are 97, so it rounds away from zero. 151.2092955 becomes 151.20930, written 151.2093: the digits after the fifth are 55. Neither value sits exactly on a half, so the expectation holds whether the screen rounds half up or half even. The expected address line is "George Street, Sydney, New South Wales", following the join the first test already describes. The test also asserts that the progress bar shows right after the action, as the no-match test does for the Done path.

The second new case is an empty name through the pick button. `find("")` sets the text to empty and clicks. The expectation mirrors the Done path: the `location_name_empty` toast, no progress, the pick button still shown, nothing started, and the screen not finishing. Today an empty name is tested only from the keyboard. A button handler that went straight to the geocoder with "" would not be caught.

The third new case is a retry after a failure. With the answer null, `find("Madrid")` should at once show the progress bar and hide the button, before the lookup finishes. That works because Robolectric only delivers the background result when the main looper runs, the same behaviour the existing no-match test relies on. Then it waits for the `find_address_error` toast and for the button to come back. It asserts that the progress bar is gone and that nothing was started. Next it sets the Madrid match and clicks again, and `awaitPick` must return the Madrid data with the 40.41678 and -3.70379 point. This shows the failure path really restores a working screen, not just a visible button that no longer responds. It is also the one place where the static answer changes within a single test, which the reset in `setUp` doesn't affect.

The progress assertion after the failure is the one expectation not already spelled out in the file for that exact path. The no-match comment ties hiding the bar to the button coming back. The failure path most likely shares that code, since the test name says the button is brought back. It still has to be checked against the screen, and if the failure path left the bar up that would be a bug worth seeing.

For the hand-over, I assert the same fields in the Sydney case as in the first test: address line, country, latitude and longitude. The retry case checks the address line and point, which is enough to show the second lookup delivered the new match and not stale data. All point comparisons keep the zero delta of the existing test. Dividing an integer by 100000 gives the nearest double to the five-decimal literal, so -33.86882 and 151.2093 compare exactly, as 40.41678 already does.

Nothing outside the tests changes. The more-apps, share, settings, close, download dialog and Play services tests are untouched. None of them does a lookup, so the new reset of the answer doesn't reach them. The imports stay as they are: `EditorInfo` and `EditText` are still used by the helpers, and every new call uses a type the file already imports.

@@ -48,7 +48,7 @@
 
 /**
  * Every Geocoder call goes to ShadowDeviceGeocoder, whose static answer each test sets before a
- * lookup.
+ * lookup. setUp resets it to no match, so no test inherits the answer another test left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
@@ -59,6 +59,8 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// An empty list rather than null, since null stands for a geocoder failure.
+		ShadowDeviceGeocoder.answer = Collections.emptyList();
 		// Cleared before the activity is built; the Play services test relies on setup leaving no
 		// alert dialog open.
 		MainActivity.setAppFirstStart(app, false);
@@ -66,39 +68,70 @@
 	}
 
 	/**
-	 * Starts a lookup the way a tap on the pick button does; the other entry is the keyboard's
-	 * Done action.
+	 * Starts a lookup the way a tap on the pick button does; the other entry, the keyboard's Done
+	 * action, is pressDone.
 	 */
 	private void find(String name) {
 		((EditText) activity.findViewById(R.id.etAddress)).setText(name);
 		activity.findViewById(R.id.tvPickLocation).performClick();
 	}
 
+	/** Starts a lookup the way the keyboard's Done action on the name field does. */
+	private void pressDone(String name) {
+		EditText field = activity.findViewById(R.id.etAddress);
+		field.setText(name);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private boolean pickButtonShown() {
+		return activity.findViewById(R.id.tvPickLocation).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean progressShown() {
+		return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+	}
+
 	/**
-	 * The expected address line joins thoroughfare, locality and admin area, leaving out the
-	 * feature name and sub-admin area given here, and the point is rounded to five decimals:
-	 * 40.4167754 becomes 40.41678 and -3.7037902 becomes -3.70379.
+	 * A match holding the three parts of the expected address line, plus a feature name and a
+	 * sub-admin area that the line must leave out.
 	 */
-	@Test
-	public void foundPlaceOpensPickLocationWithItsAddressAndRoundedPoint() throws Exception {
+	private static Address address(String thoroughfare, String locality, String adminArea, String country,
+			double latitude, double longitude) {
 		Address address = new Address(Locale.US);
-		address.setThoroughfare("Calle Mayor");
+		address.setThoroughfare(thoroughfare);
 		address.setFeatureName("Unnamed Road");
-		address.setLocality("Madrid");
-		address.setSubAdminArea("Madrid");
-		address.setAdminArea("Community of Madrid");
-		address.setCountryName("Spain");
-		address.setLatitude(40.4167754);
-		address.setLongitude(-3.7037902);
-		ShadowDeviceGeocoder.answer = Collections.singletonList(address);
-
-		find("Madrid");
-		// The lookup ends off the main thread, so the test waits for the screen to finish before
-		// reading the started intent.
+		address.setLocality(locality);
+		address.setSubAdminArea(locality);
+		address.setAdminArea(adminArea);
+		address.setCountryName(country);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
+
+	/**
+	 * The lookup ends off the main thread, so this waits for the screen to finish before reading
+	 * the started intent, and returns the data it handed to PickLocationActivity.
+	 */
+	private MockLocationData awaitPick() throws Exception {
 		Waiting.until(activity::isFinishing);
 		Intent pick = shadowOf(app).getNextStartedActivity();
 		assertEquals(PickLocationActivity.class.getName(), pick.getComponent().getClassName());
-		MockLocationData data = (MockLocationData) pick.getSerializableExtra(AppUtils.EXTRA_LOCATION_DATA);
+		return (MockLocationData) pick.getSerializableExtra(AppUtils.EXTRA_LOCATION_DATA);
+	}
+
+	/**
+	 * The expected address line joins thoroughfare, locality and admin area, leaving out the
+	 * feature name and sub-admin area that the address helper also fills in, and the point is
+	 * rounded to five decimals: 40.4167754 becomes 40.41678 and -3.7037902 becomes -3.70379.
+	 */
+	@Test
+	public void foundPlaceOpensPickLocationWithItsAddressAndRoundedPoint() throws Exception {
+		ShadowDeviceGeocoder.answer = Collections.singletonList(
+				address("Calle Mayor", "Madrid", "Community of Madrid", "Spain", 40.4167754, -3.7037902));
+
+		find("Madrid");
+		MockLocationData data = awaitPick();
 		assertEquals("Calle Mayor, Madrid, Community of Madrid", data.getCityProvince());
 		assertEquals("Spain", data.getCountry());
 		assertEquals(40.41678, data.getLatitude(), 0);
@@ -107,18 +140,19 @@
 
 	@Test
 	public void emptyNameOrNoMatchLeavesTheScreenAsItWas() throws Exception {
-		EditText name = activity.findViewById(R.id.etAddress);
 		// An empty field is caught before any lookup and only toasts.
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone("");
 		assertEquals(app.getString(R.string.location_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(progressShown());
 
 		ShadowDeviceGeocoder.answer = Collections.emptyList();
-		name.setText("Nowhere");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The progress bar appears at once on the action, before the lookup ends; with no match it
-		// is hidden again when the pick button comes back, and nothing is started.
+		pressDone("Nowhere");
+		// The progress bar takes the place of the pick button at once on the action, before the
+		// lookup ends; with no match it is hidden again when the pick button comes back, and
+		// nothing is started.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-		Waiting.until(() -> activity.findViewById(R.id.tvPickLocation).getVisibility() == View.VISIBLE);
+		assertFalse(pickButtonShown());
+		Waiting.until(this::pickButtonShown);
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
@@ -131,8 +165,59 @@
 		ShadowDeviceGeocoder.answer = null;
 		find("Madrid");
 		Waiting.until(() -> app.getString(R.string.find_address_error).equals(ShadowToast.getTextOfLatestToast()));
-		Waiting.until(() -> activity.findViewById(R.id.tvPickLocation).getVisibility() == View.VISIBLE);
+		Waiting.until(this::pickButtonShown);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void foundPlaceFromTheKeyboardOpensPickLocationToo() throws Exception {
+		// The Done action must hand over the same data as the pick button. A point south of the
+		// equator and east of the prime meridian checks the rounding for both signs: -33.8688197
+		// becomes -33.86882 and 151.2092955 becomes 151.2093.
+		ShadowDeviceGeocoder.answer = Collections.singletonList(
+				address("George Street", "Sydney", "New South Wales", "Australia", -33.8688197, 151.2092955));
+		pressDone("Sydney");
+		assertTrue(progressShown());
+		MockLocationData data = awaitPick();
+		assertEquals("George Street, Sydney, New South Wales", data.getCityProvince());
+		assertEquals("Australia", data.getCountry());
+		assertEquals(-33.86882, data.getLatitude(), 0);
+		assertEquals(151.2093, data.getLongitude(), 0);
+	}
+
+	@Test
+	public void emptyNameFromThePickButtonOnlyToasts() {
+		// The pick button runs the same empty check as the Done action: a toast, no progress and
+		// nothing started.
+		find("");
+		assertEquals(app.getString(R.string.location_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(progressShown());
+		assertTrue(pickButtonShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedLookupCanBeRetried() throws Exception {
+		// While the lookup runs the progress bar replaces the pick button; after a failure the
+		// button must work again, and a second lookup with a match goes through.
+		ShadowDeviceGeocoder.answer = null;
+		find("Madrid");
+		assertTrue(progressShown());
+		assertFalse(pickButtonShown());
+		Waiting.until(() -> app.getString(R.string.find_address_error).equals(ShadowToast.getTextOfLatestToast()));
+		Waiting.until(this::pickButtonShown);
+		assertFalse(progressShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		ShadowDeviceGeocoder.answer = Collections.singletonList(
+				address("Calle Mayor", "Madrid", "Community of Madrid", "Spain", 40.4167754, -3.7037902));
+		find("Madrid");
+		MockLocationData data = awaitPick();
+		assertEquals("Calle Mayor, Madrid, Community of Madrid", data.getCityProvince());
+		assertEquals(40.41678, data.getLatitude(), 0);
+		assertEquals(-3.70379, data.getLongitude(), 0);
 	}
 
 	@Test
